This mock decorator forwards every operation to the wrapped text-object resource, so a test that wraps a real resource also runs its creates, updates and deletes against real data. Today the only way to stop that is to write a subclass that overrides all five write methods by hand. I would like the base mock to offer a read-only switch, off by default. When it is on, every write is refused with a clear forbidden response and never reaches the wrapped resource, while reads keep passing through unchanged. It should be possible to set the switch at construction and to flip it later.

The class is an abstract decorator. Every method it implements hands its arguments to the wrapped `TextObjectResource` and returns that resource's `Response` untouched. The wrapped reference is the only state it keeps, and nothing here changes it after construction. Subclasses override the operations they want to fake. `getDecoratedResource` gives them a way back to the real resource from inside those overrides.

That design works well for faking a single call. It is awkward for a very common need in a mock: letting reads hit a real backing resource while making sure nothing gets written. Five methods change data: `createTextObject`, the two `updateTextObject` overloads and the two deletes, `deleteTextObject` and `deleteTextObjects`. Each one forwards without any condition. A subclass that wants writes blocked has to override all five, and the long update overload has thirty-eight parameters that must be repeated exactly. That is tedious, and every subclass that wants this ends up doing it again. Blocking writes is a decision about this decorator's own job, so the base class is the right place for it.

I will add a `readOnly` flag to the class. When it is set, each of the five write methods returns a rejection instead of calling through. The check sits at the top of the method, before the forwarding return. The forwarding lines themselves stay exactly as they are, so with the flag off the behaviour is the same as today's byte for byte. The eight read operations get no check at all: `getAllTextObjects`, `getAllTextObjectKeys`, both find methods, `getTextObjectKeys`, `getCount` and both `getTextObject` overloads. They keep forwarding whatever the flag says.

The rejection is built in one protected method, `readOnlyResponse(String operation)`, and is not repeated inline five times. There are two reasons for that. First, it keeps the five guards to four lines each. Second, it gives subclasses a single hook if they want a different answer. Examples would be a 405, a stubbed success so the calling code carries on, or an entity in some other format. By default it builds `Response.status(Response.Status.FORBIDDEN)` with a short plain entity naming the operation, and logs the refusal through the class's logger at info level. `Response` is already imported for the return types, so no new import is needed. I chose FORBIDDEN over METHOD_NOT_ALLOWED because the call itself is valid. It is only this mock's configuration that refuses it, and FORBIDDEN exists in every JAX-RS version the code might be built against.

I considered another route: a second abstract class, or a concrete read-only subclass that overrides the writes. It would still need the thirty-eight-argument override written once more. It would also split the feature from the hook subclasses already extend, and a test could not switch an existing mock between modes. A flag on the existing class avoids all three problems.

The flag can be set in two ways. A new constructor takes the resource and a boolean. The existing single-argument constructor now chains to it with `false`, so every current subclass constructor calling `super(resource)` compiles and behaves as before. A public `setReadOnly` and `isReadOnly` pair lets a test turn the switch on after it has seeded data through the mock, or off again afterwards. Because a test may flip the flag while request threads are inside the resource, I declare it `volatile`. The header comment claims the wrapped reference is the only shared state and that all methods only read it. That stops being true, so I rewrite that sentence to describe the switch as the one piece of mutable state. The field comment on `decoratedResource`, which says it is set in the constructor and read-only afterwards, remains accurate.

The constructor's Javadoc says that passing null defers the failure to the first method call. With read-only mode that needs a small qualifier. A write refused in read-only mode never touches the wrapped reference, so a null delegate only fails on reads or on writes made while the switch is off. I will adjust the comment to say that, rather than leave it slightly wrong.

Here is an example. Take a mock built with `readOnly` true around a real resource, and call `deleteTextObject("a1b2")`. Under the present lines the call goes straight to the wrapped `deleteTextObject("a1b2")` and the object is gone. Under the new lines the guard fires and the wrapped resource is never called. The caller gets a 403 response whose entity reads "Read-only mock: deleteTextObject is not allowed." A second case is a call to `getTextObject("a1b2", "name")` on the same mock. It behaves the same before and after: the two-argument overload forwards to its counterpart and the wrapped resource's response comes back as it is.

Both `updateTextObject` overloads pass the same operation name, "updateTextObject", to the rejection. A caller can already tell them apart by which one it called, and the name in the entity is only there so a human can read it. I use the method names as the operation strings rather than inventing labels. That way the log line and the entity match what appears in a stack trace.

Subclasses that already override a write method are not affected by the guard in the base version. Their override runs instead, and it decides for itself whether to honour `isReadOnly()`. That is the right split. The base class only enforces read-only on the paths it owns, and a subclass that fakes a write has taken responsibility for that write. I will make sure the comments say the switch governs the base implementations. They should not promise that no write can ever reach the wrapped resource, because an override that calls `getDecoratedResource()` directly goes around the guard by design.

The switch does not alter the throws clauses. `createTextObject`, the updates and the deletes still declare `BaseResourceException`. In read-only mode they simply return rather than throw, so callers who catch that exception around writes need no changes. I chose a response over an exception on purpose. The whole class speaks in `Response` objects, and a forbidden status is what an HTTP client of a real service would see if writes were locked. Throwing a resource exception would force every test to know how that exception maps to a status.

Tests should pin down several things. With the default constructor, all five writes still reach a recording delegate with their arguments unchanged. With `readOnly` true, each of the five writes returns status 403 and the delegate records no call. In the same mode, each read still reaches the delegate and returns its response object unchanged. Flipping the switch with `setReadOnly` takes effect on the next call in both directions. A subclass that overrides `readOnlyResponse` sees its own response returned from a blocked write. One further test should build the mock with a null delegate and `readOnly` true, and check that a write returns 403 instead of throwing `NullPointerException`, as the amended constructor comment now promises.

Nothing else in the class has to change. The find, count and paging methods keep passing cursors and arguments through unchanged. Their comments about ordering, cursor sharing and argument order stay true. The comment on the long update overload about keeping all thirty-eight arguments in order still applies to its forwarding line, which I leave alone and only put the guard in front of.

@@ -2,8 +2,11 @@
  * Forwards each TextObjectResource operation it implements to a wrapped TextObjectResource and
  * returns that resource's Response untouched. The class is abstract, so a concrete subclass
  * decides which operations to replace. Operations it does not replace keep reaching the wrapped
- * resource through these methods or through getDecoratedResource. The wrapped reference is the
- * only shared state, and all methods read it without changing it.
+ * resource through these methods or through getDecoratedResource. A read-only switch, off by
+ * default, makes the five write operations of this class (create, both updates, both deletes)
+ * answer with readOnlyResponse instead of reaching the wrapped resource, so a test can read real
+ * data through the mock without changing it. The wrapped reference never changes after
+ * construction; the switch is the only mutable state.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -27,12 +30,29 @@
      */
     private TextObjectResource decoratedResource;
     /**
-     * No validation happens here. Passing null defers the failure to the first method call, which
-     * throws NullPointerException.
+     * When set, the base implementations of the write operations return readOnlyResponse and never
+     * call the wrapped resource. Reads always pass through. Volatile because a test may flip it
+     * while requests are in flight.
+     */
+    private volatile boolean readOnly;
+
+    /**
+     * No validation happens here. Passing null defers the failure to the first method call that
+     * reaches the wrapped resource, which throws NullPointerException. Writes pass through until
+     * setReadOnly(true) is called.
      */
     public MockTextObjectResource(TextObjectResource resource)
     {
+        this(resource, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the mock start in read-only mode.
+     */
+    public MockTextObjectResource(TextObjectResource resource, boolean readOnly)
+    {
         this.decoratedResource = resource;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -41,6 +61,30 @@
     protected TextObjectResource getDecoratedResource()
     {
         return decoratedResource;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Takes effect on the next call. Overrides in subclasses that call getDecoratedResource
+     * directly are not guarded; they can consult isReadOnly themselves.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The answer a write operation gives while read-only mode is on. Subclasses may override this
+     * to return a different status or a stubbed success.
+     */
+    protected Response readOnlyResponse(String operation)
+    {
+        log.info("Read-only mock rejected " + operation + ".");
+        return Response.status(Response.Status.FORBIDDEN).entity("Read-only mock: " + operation + " is not allowed.").build();
     }
 
 
@@ -111,12 +155,20 @@
     @Override
     public Response createTextObject(TextObjectStub textObject) throws BaseResourceException
     {
+        if(readOnly)
+        {
+            return readOnlyResponse("createTextObject");
+        }
         return decoratedResource.createTextObject(textObject);
     }
 
     @Override
     public Response updateTextObject(String guid, TextObjectStub textObject) throws BaseResourceException
     {
+        if(readOnly)
+        {
+            return readOnlyResponse("updateTextObject");
+        }
         return decoratedResource.updateTextObject(guid, textObject);
     }
 
@@ -128,18 +180,30 @@
     @Override
     public Response updateTextObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet) throws BaseResourceException
     {
+        if(readOnly)
+        {
+            return readOnlyResponse("updateTextObject");
+        }
         return decoratedResource.updateTextObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, characterSet);
     }
 
     @Override
     public Response deleteTextObject(String guid) throws BaseResourceException
     {
+        if(readOnly)
+        {
+            return readOnlyResponse("deleteTextObject");
+        }
         return decoratedResource.deleteTextObject(guid);
     }
 
     @Override
     public Response deleteTextObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if(readOnly)
+        {
+            return readOnlyResponse("deleteTextObjects");
+        }
         return decoratedResource.deleteTextObjects(filter, params, values);
     }
 
